The ADF Library deployer factory extends the build of every profile in a project, not only ADF Library profiles. A plain JAR or WAR profile asked for the generic build sequence still gets a dynamic deployer that runs the ADF build sequence. For callers that only care about ADF Library output, this is extra work and a possible source of surprises. Callers should be able to create a factory that limits the extended build to ADF Library profiles. Existing callers must keep today's behaviour unless they opt in.

Today `newDeployer` runs the lazy runnable once and looks up the profile from the shell. It then checks the build ids before the profile type. A request for `DeploymentConstants.BUILD_DEPLOYER` returns `new DynamicDeployer(buildSequence)`, and a request for `buildSequence` itself returns an `AdfLibraryBuildDeployer`, whatever the profile is. Only after that does the `instanceof AdfLibraryProfile` check turn away other profiles. The comment above the build checks says outright that every profile gets the extended build. That is a deliberate default, but the factory has no way to be told otherwise.

The need is a choice, made when the factory is built, between the current behaviour and one where the build is extended only for ADF Library profiles. The answer does not change between calls, and the factory already takes its configuration through its constructor. So the natural place is a second constructor taking the runnable and a boolean. The existing one-argument constructor delegates with `true`. The add-in and the tests both build the factory with a single runnable, so they keep exactly today's routing.

I could read a system property inside `newDeployer`, or make the flag mutable with a setter. Both are worse. A property couples the factory to global state and is awkward to test. A setter lets the routing change while deployments are running, and the factory already has unsynchronised state in `initialized`. A final field set in the constructor is simple and cannot drift. I will also add a read-only accessor, `isExtendingBuildForAllProfiles`, so the add-in or a test can check which mode a factory is in without guessing from results.

In `newDeployer`, the profile check is computed once into a local, `isLibraryProfile`. The two build-id checks are then wrapped in `if (extendBuildForAllProfiles || isLibraryProfile)`. When the flag is true the condition always holds, so the order and results match today. When it is false, a non-library profile skips both build branches and reaches the existing `if (!isLibraryProfile)` guard. That guard logs "Profile above ignored by ADF Library deployer" and returns null, just as it does today for the default and library sequences. A library profile in the restricted mode still gets both build deployers, because the condition holds for it.

Two examples make the difference concrete. Take a plain profile that is not an `AdfLibraryProfile`, asked for `BUILD_DEPLOYER`. Under the present lines, and with the one-argument constructor afterwards, the result is a `DynamicDeployer` whose sequence is `buildSequence`. A factory built with `false` returns null for it and logs the ignore message. Now take an `AdfLibraryProfile` asked for `BUILD_DEPLOYER`. It gets the `DynamicDeployer(buildSequence)` in both modes. The same holds for a request for `buildSequence` itself: a plain profile gets an `AdfLibraryBuildDeployer` today and null in restricted mode, and a library profile gets it either way.

The default and library sequence branches after the profile guard stay as they are. A plain profile asking for `DEFAULT_SEQUENCE` still gets null in both modes. A library profile still gets `DynamicDeployer(librarySequence)` and, for `librarySequence`, an `AdfLibraryDeployer`. The lazy runnable still runs on the first call in both modes, before any routing. Restricted mode only drops deployers; it never hands out one that the current code would not.

Two comments become false and have to be corrected. One is the inline comment claiming the build ids are always checked before the profile type. The other is the header comment that describes the routing. It does not mention the profile restriction on the build sequences at all, so I will add a sentence saying the build is extended for every profile by default and can be limited to ADF Library profiles.

One edge case is a `buildSequence` that happens to equal `DEFAULT_SEQUENCE` or `librarySequence`. The build checks come first, so the current precedence is unchanged in the default mode. In restricted mode a plain profile falls to the guard and gets null either way. Another is a profile lookup that yields null. `instanceof` on null is false, so it is treated as a plain profile, though the fine-level log line would already fail on it before reaching this code. That is unchanged.

Tests should pin down both modes. With the one-argument constructor, the existing assertions must keep passing, and the accessor must report true. With `false`, a plain profile must get null for `BUILD_DEPLOYER` and for the build sequence id. A library profile must still get a `DynamicDeployer` whose `getSequence()` equals the build sequence, and an `AdfLibraryBuildDeployer` for the build sequence id. The default and library sequence results should be checked to match the default mode. Whether the add-in should switch to the restricted mode is a separate decision for later.

@@ -3,7 +3,8 @@
  * it runs the runnable given to its constructor, which the add-in uses to register deployer
  * listeners. It then routes by sequence id. The generic build and default sequences get
  * DynamicDeployer instances carrying the ADF build and library sequence ids, and requests for
- * those two ids get the build and library deployers.
+ * those two ids get the build and library deployers. By default the build sequences are extended for
+ * every profile; a factory can instead be created to extend the build only for ADF Library profiles.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -25,6 +26,7 @@
  */
 public class AdfLibraryFactory implements DeployerFactory {
     private Runnable lazyRunnable;
+    private final boolean extendBuildForAllProfiles;
     private boolean initialized = false;
     private final int librarySequence = IntegrationFactory.getInstance().getDeploymentSequence();
     private final int buildSequence = IntegrationFactory.getInstance().getBuildSequence();
@@ -32,8 +34,28 @@
     private boolean isLoggingFine = logger.isLoggable(Level.FINE);
 
     public AdfLibraryFactory(Runnable lazyRunnable) {
+        this(lazyRunnable, true);
+    }
+
+    /**
+     * Creates a factory that may limit the extended build to ADF Library profiles.
+     *
+     * @param lazyRunnable run once, on the first request, before any deployer is handed out
+     * @param extendBuildForAllProfiles true to extend the build of every profile, false to extend
+     *        only the build of ADF Library profiles
+     */
+    public AdfLibraryFactory(Runnable lazyRunnable, boolean extendBuildForAllProfiles) {
         super();
         this.lazyRunnable = lazyRunnable;
+        this.extendBuildForAllProfiles = extendBuildForAllProfiles;
+    }
+
+    /**
+     * @return true if the extended build applies to every profile, false if only to ADF Library
+     *         profiles
+     */
+    public boolean isExtendingBuildForAllProfiles() {
+        return extendBuildForAllProfiles;
     }
 
     public Deployer newDeployer(int deploySequenceId, DeployShell shell) {
@@ -49,16 +71,20 @@
                         ") called on " + prof.getClass().getName() + " named: " + prof.getName());
         }
 
-        // Build ids are checked before the profile type, so every profile gets the extended build,
-        // not only ADF Library profiles.
-        if (deploySequenceId == DeploymentConstants.BUILD_DEPLOYER) {
-            return new DynamicDeployer(buildSequence);
-        }
-        if (deploySequenceId == buildSequence) {
-            return new AdfLibraryBuildDeployer(deploySequenceId, shell);
+        boolean isLibraryProfile = prof instanceof AdfLibraryProfile;
+
+        // When the factory extends the build of every profile, build ids are checked before the
+        // profile type; otherwise only ADF Library profiles get the extended build.
+        if (extendBuildForAllProfiles || isLibraryProfile) {
+            if (deploySequenceId == DeploymentConstants.BUILD_DEPLOYER) {
+                return new DynamicDeployer(buildSequence);
+            }
+            if (deploySequenceId == buildSequence) {
+                return new AdfLibraryBuildDeployer(deploySequenceId, shell);
+            }
         }
 
-        if (!(prof instanceof AdfLibraryProfile)) {
+        if (!isLibraryProfile) {
             logger.fine("Profile above ignored by ADF Library deployer");
             return null;
         }
